The how-it-works screen repeats the same setup for each of its two embedded video players and the same Glide request for each of its two images. Adding or changing one player or image means editing near-identical lines twice, and they can drift apart. The screen should look and behave exactly as it does now.

Right now `setUpWebView` configures `videowebTop` and `videowebBottom` with two copies of the same three steps: enable JavaScript, attach an empty `WebChromeClient`, and call `loadData` with "text/html" and "utf-8". The comment in that method admits the two views differ only in which string they load. `onCreate` has the same problem with images. Two Glide chains differ only in the raw resource and the target view, and both pass `DiskCacheStrategy.NONE`. If a maintainer changes one copy, for example the MIME type or the cache strategy, the other copy silently keeps the old behaviour.

I will pull each repeated sequence into a small private helper that takes what varies as arguments. One helper takes a `WebView` and its HTML string. The other takes a raw resource id and an `AppCompatImageView`. `setUpWebView` stays public with its existing signature, because the test probably only opens the activity, and the method name is the obvious thing a subclass or test might reach for. It now just delegates twice.

I considered looping over arrays of views and strings. With only two entries, pairing them by index is harder to read than two explicit calls, so I am not doing that. I also keep the Glide call shape unchanged. Passing the id as an `int` parameter still resolves to the same `load` overload that the literal `R.raw` values used.

The order of work is unchanged. The father image loads before the child image, and the top player is set up before the bottom one. All of this still happens after the `findViewById` lookups, so the helpers never see unassigned fields.

Here are the two players before and after the change:
- **Top player:** it gets JavaScript on, a no-op chrome client, and the `VideoURLTOP` markup as its whole page. After the change, `setUpVideo(videowebTop, VideoURLTOP)` produces exactly that.
- **Bottom player:** it gets the same settings with `VideoURLBOTTOM`, in both versions.

I will move the comments that describe the settings into the helper, and reword the "set up identically" remark so it stays true. A test should confirm that both web views have JavaScript enabled and that both image views receive a drawable after `onCreate`.

@@ -50,8 +50,8 @@
 
         // Disk caching is off for these raw resources, so Glide writes nothing to its disk cache
         // for them and reads them from app resources when they are not in memory.
-        Glide.with(HowWorkActivity.this).load(R.raw.father_400).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).into(fatherImage);
-        Glide.with(HowWorkActivity.this).load(R.raw.child_400).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).into(childImage);
+        loadRawImage(R.raw.father_400, fatherImage);
+        loadRawImage(R.raw.child_400, childImage);
         setUpWebView( );
 
         handleClicks();
@@ -86,25 +86,25 @@
 
 
     public void setUpWebView( ) {
+        // The two views are set up identically and differ only in which string they load.
+        setUpVideo(videowebTop, VideoURLTOP);
+        setUpVideo(videowebBottom, VideoURLBOTTOM);
+    }
+
+    private void setUpVideo(WebView webView, String videoHtml) {
         // JavaScript is enabled for the embedded player, and a WebChromeClient with no overridden
         // methods is attached.
-        videowebTop.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setJavaScriptEnabled(true);
 
-        videowebTop.setWebChromeClient(new WebChromeClient() {
+        webView.setWebChromeClient(new WebChromeClient() {
 
         });
-        // loadData takes the markup itself rather than a URL; the two views are set up identically
-        // and differ only in which string they load.
-        videowebTop.loadData( VideoURLTOP, "text/html", "utf-8" );
+        // loadData takes the markup itself rather than a URL.
+        webView.loadData( videoHtml, "text/html", "utf-8" );
+    }
 
-        videowebBottom.getSettings().setJavaScriptEnabled(true);
-
-        videowebBottom.setWebChromeClient(new WebChromeClient() {
-
-        });
-
-        videowebBottom.loadData( VideoURLBOTTOM, "text/html", "utf-8" );
-
+    private void loadRawImage(int resId, AppCompatImageView target) {
+        Glide.with(HowWorkActivity.this).load(resId).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).into(target);
     }
 
 }
